Rows in the expert list are never reused across positions, because the adapter gives each position its own view type. Every newly reached position inflates a fresh row. Rows that are reused also show stale state after the list contents change:

- honor badges of a previous note stay when the new note has none;
- the play icon keeps another note's placement;
- setting the follow box can fire the previous note's follow listener.

The list should recycle rows like a normal RecyclerView list. A reused row must show only its current note, and must never report an action for a note it no longer shows.

Today `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a row built for position 4 can only ever come back for position 4. Scrolling down a long list of notes therefore inflates a new `item_expert` layout for every position it reaches. The recycled pool never serves any other position, which defeats the point of the adapter for a list that can keep growing through `updateItem`.

Using one view type per position is probably a workaround rather than a design choice. `onBindData` does not fully reset a row, so sharing rows between notes would show leftovers. The same leftovers already appear today whenever a position is rebound with a different note. That happens when a caller refills the list it passed to the constructor and calls a full notify; the fragments that own this adapter keep such a list and probably do exactly that on refresh.

I see four places where a row carries state from the previous bind.

The first is the honor badges. `holder.tagsLy.removeAllViews()` sits inside `if(talentsBean.getHonor()!=null)`. Suppose position 0 first showed a note whose honor string splits into two entries, and after a refresh shows a note with a null honor. The row keeps both badge images from the earlier note. The fix is to empty `tagsLy` unconditionally and only rebuild it when an honor string exists.

The second is the play icon. Its layout params are only replaced for a single-image video note. Take a base width of 1000 and a cover 800 wide: the width is clamped to 600, and the icon gets a left margin of 600 - 95 = 505 and a top margin of 60. If the same row later shows a multi-image video note, that branch is not taken, so the icon keeps 505/60 instead of the inflated layout's position. Visibility has a similar gap. It is only set inside the image loop, so a note with an empty image list inherits whatever the previous note left.

To restore the icon, I want the layout params it was inflated with. The existing code never mutates the icon's original params object. It builds a new `MarginLayoutParams` copy, wraps it in a new `RelativeLayout.LayoutParams` and sets that. So holding a reference to the original object is enough to restore it later. I capture that reference lazily on the holder the first time the row is bound. At that point it is guaranteed to be the inflated params. Capturing it in the holder constructor would depend on the base holder having already run the view binding, which is probably true but is an extra assumption. On every bind I set those params back and hide the icon. The existing loop then turns the icon on for video notes and moves it for single-image video notes exactly as before.

The third is the follow box, which is the most harmful leftover. `CommentHelperManager.setAttention` is called with the row's `cbFollow`, and it probably sets the checked state. The `OnCheckedChangeListener` attached by the previous bind is still on the box at that moment. If the new note's attention state differs from what the box showed, the old listener fires: it tags the box 3 and calls `onRcClick` with the old position and the old note. The host then treats that as a follow toggle for a note the user never touched.

A logged-out bind has the same problem, because it never attaches a new listener and so leaves the old one in place. Detaching the listener before `setAttention` runs fixes both cases. The existing logged-in branch further down then attaches the fresh listener after the state is set. A logged-out row ends up with no checked-change listener at all, which is what the comment on that branch already promises.

The fourth is the like and favorite switches. They handle only 0 and 1 and explicitly leave the icon and counter colour alone for anything else. On a shared row, an unexpected value would show the previous note's liked or favorited icon. I stack `default:` onto the `case 0:` label so any value other than 1 shows the unliked or unfavorited icon with the `txt9` colour. For `getLiker()` returning 1 nothing changes: `whole_like` and `txtFEAC2B`. For 0 nothing changes either: `whole_unlike` and `txt9`. A value such as 2 used to keep whatever the row showed and now shows `whole_unlike` with `txt9`. The same holds for `getCollect()` with `whole_unfollow` and `whole_follow`.

Everything else bound per row is already rewritten on every call. The image strip is emptied with `removeAllViews` before the loop. The name, content, counters, time text and avatar are always set. Both title views get an explicit visibility in each branch. All click listeners are reassigned. With the four leaks closed, I can drop the `getItemViewType` override. The adapter then falls back to a single view type, assuming the base adapter does not override it, which I still have to check. Rows will then be recycled across positions.

Recycling across positions makes one more thing worth handling. When a row scrolls away, Glide may still be loading into its image views and avatar. I override `onViewRecycled` to:

- call `Glide.clear` on every image in `imgArrayLy` and on `rivHead`, which the file already loads through Glide;
- remove the hand-built image and badge views;
- detach the follow box's checked-change listener.

I deliberately do not call `Glide.clear` on the badge views. They are filled by `CommentHelperManager.setTab`, and I do not know whether that goes through Glide. Clearing a view that carries a non-Glide tag would throw. Removing the badge views is enough for them.

I considered keeping the per-position view types and only fixing the leaks. That would fix the wrong content after a refresh but keep the inflation cost, which is the larger problem for a feed. I also considered reading `holder.getAdapterPosition()` inside each click listener instead of the captured `position`. However, every change to `mDatas` in this class goes through `notifyDataSetChanged`, which rebinds every visible row and replaces every listener. The captured position and note therefore stay correct for as long as the listener exists, so that rewrite buys nothing here.

Nothing changes for callers. The constructor, `setOnRecyclerViewClickListener` and `updateItem` keep their signatures and behaviour. The integer tags 1, 2, 3 and 10 and the intents are unchanged. Both fragments still construct the adapter with an activity and a list, and the click fragment still registers its listener the same way. A visible difference is that a note with no images now never shows the play icon. Previously a fresh row showed whatever visibility the layout declared. I consider the new behaviour correct.

A test should pin down the following. Binding a note with two honor entries and then a note with a null honor on the same holder leaves `tagsLy` with zero children. Binding a single-image video note and then a multi-image video note on the same holder leaves `video_icom` with the original params object and visible. Binding a logged-in note and then another note whose attention differs does not call `onRcClick` during the second bind. A like value of 2 after a like value of 1 shows the unliked icon. A test should also check that `getItemViewType` returns the same value for every position.

@@ -99,6 +99,15 @@
            int starget=talentsBean.getNotesImageList().size();
             Log.i(TAG,"talentsBean.listSize==="+starget);
             holder.imgArrayLy.removeAllViews();  //移除上次绑定时添加的图片
+            // A recycled row may still carry the play icon position and visibility of another
+            // note; put the icon back where the layout placed it and hide it until an image
+            // below turns it on. The params object is never changed in place, so the first one
+            // seen on this row stays the inflated one.
+            if (holder.videoIconDefaultParams == null) {
+                holder.videoIconDefaultParams = holder.video_icom.getLayoutParams();
+            }
+            holder.video_icom.setLayoutParams(holder.videoIconDefaultParams);
+            holder.video_icom.setVisibility(View.GONE);
             for (int m = 0; m < talentsBean.getNotesImageList().size(); m++) {
                 // Only the first three images, m = 0, 1 and 2, become views; any further ones are
                 // skipped.
@@ -193,10 +202,10 @@
                 }
             }
 
-        // Badges are rebuilt only when the note carries an honor string, which
-        // CommentHelperManager.StrList splits into entries.
+        // Badges left by an earlier note are always cleared; new ones are built only when the
+        // note carries an honor string, which CommentHelperManager.StrList splits into entries.
+        holder.tagsLy.removeAllViews();
         if(talentsBean.getHonor()!=null){
-            holder.tagsLy.removeAllViews();
             Log.i(TAG, "talentsBean.getHonor()====" + talentsBean.getHonor()+"talentsBean.getTitle()====" + talentsBean.getTitle()+"talentsBean.getContent()==" + talentsBean.getContent());
             String[] imgurl=CommentHelperManager.StrList(talentsBean.getHonor());
             for(int m=0;m<imgurl.length;m++){
@@ -247,16 +256,21 @@
 
             }
         });
+        // The listener from an earlier bind is detached first, so setting the follow state of
+        // this note cannot be reported as a follow action for the note the row showed before.
         // Logged-out users get follow state -1 rather than the note's attention value.
+        holder.cbFollow.setOnCheckedChangeListener(null);
         if(CommentHelperManager.isLoginStatus(context)){
             CommentHelperManager.setAttention(context,talentsBean.getAttention(),holder.cbFollow);
         }else{
             CommentHelperManager.setAttention(context,-1,holder.cbFollow);
         }
 
-        // Values other than 0 or 1 leave the like icon and counter colour as they were.
+        // Values other than 1 show the unliked icon and counter colour, so a recycled row never
+        // keeps the like state of another note.
         switch (talentsBean.getLiker()) {
             case 0:
+            default:
                 holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.whole_unlike));
                 holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.txt9));
                 break;
@@ -292,10 +306,11 @@
             holder.tv_title.setText(talentsBean.getTitle());
             holder.tv_title.setVisibility(View.VISIBLE);
         }
-        // Favorite state uses the same 0/1 mapping as likes; other values leave the icon and
-        // colour unchanged.
+        // Favorite state uses the same mapping as likes; values other than 1 show the
+        // unfavorited icon and colour, so a recycled row never keeps another note's state.
         switch (talentsBean.getCollect()) {
             case 0:
+            default:
                 holder.ivShoucang.setImageDrawable(context.getResources().getDrawable(R.mipmap.whole_unfollow));
                 holder.tvShoucangNum.setTextColor(context.getResources().getColor(R.color.txt9));
                 break;
@@ -418,12 +433,24 @@
         this.mOnclickWorkFramege = workFramege;
     }
     /**
-     * Each position is its own view type, so RecyclerView only reuses a recycled row for the same
-     * position.
+     * Every row uses the same item_expert layout, so all rows share one view type and RecyclerView
+     * may hand a row bound to one note to any other position; onBindData resets everything that
+     * differs between notes.
+     *
+     * When a row leaves the screen its pending image loads are cancelled and its hand-built image
+     * and badge views are dropped, so a slow load cannot land in a row that already shows another
+     * note, and the follow box stops reporting to the listener of the note it last showed.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int i = 0; i < holder.imgArrayLy.getChildCount(); i++) {
+            Glide.clear(holder.imgArrayLy.getChildAt(i));
+        }
+        holder.imgArrayLy.removeAllViews();
+        holder.tagsLy.removeAllViews();
+        Glide.clear(holder.rivHead);
+        holder.cbFollow.setOnCheckedChangeListener(null);
     }
 
     class MyViewHolder extends BaseRvViewHolder {
@@ -467,6 +494,11 @@
         TextView tv_img_title;
         @BindView(R.id.video_icom)
         ImageView video_icom;
+        /**
+         * Layout params the play icon had when the row was inflated, taken on the first bind and
+         * restored on every later one before a video note moves the icon.
+         */
+        ViewGroup.LayoutParams videoIconDefaultParams;
 
         public MyViewHolder(View view) {
             super(view);
